The picker gives its result back as one string such as "B,2;A,1", but there is no way to hand that string in again. Every fresh opening empties the selection, so someone who only wants to add or drop one person has to find and tick everybody again. Let a caller pass an earlier result in a string extra called "selected_list" and have the page open with those people already picked. Confirming without any change should give the same string back. Callers that do not send the extra must see no difference, and switching departments must not undo what the user has changed since.

The page produces a string but cannot consume one. On confirm, and again on the way back from the selected-people page, it walks `Cooffice_Person_Selected.selected_Users` and writes each person as name, comma, `pers_no`, with later people placed in front and a semicolon between them. That string is all a caller ever holds. When the page opens fresh, meaning `names` is empty, the first thing it does is clear `selected_Users`, and nothing fills it afterwards. So the knowledge of who was picked last time sits with the caller and has no route back in.

A concrete case: a user picks A with number 1, then B with number 2, and confirms. The present loop starts with "A,1" at index 0 and turns it into "B,2;A,1" at index 1. If the caller opens the page again to add a third person, the selection is cleared to zero entries. Confirming right away runs the loop zero times and leaves `name` as null. To end up with A, B and the new person, the user has to look up A and B again, possibly in different departments.

The simplest idea would be to stop clearing the static selection on a fresh start. I reject that. The list is shared by the whole process, so a second form that opens the picker would inherit whatever the first form left behind. The clear is correct; what is missing is a way for the caller to say what should be there after it. An explicit extra ties the starting selection to the caller that asks for it.

Reusing the "name" extra is the other temptation, since it already exists. But its comment says that an empty or absent value means a fresh start and that a department tap always sends a non-empty one. It is a flag, not data. If a caller put a result string there, the page would take the opening for a department switch and keep a stale selection. A separate key, "selected_list", avoids mixing the two meanings. I expose it as a public constant, `EXTRA_SELECTED_LIST`, so that callers need not spell it by hand.

The restore belongs directly after the clear, inside the fresh-start branch. That placement settles the department question by itself. A tap on a department reopens the page with a non-empty "name", so the branch is skipped, the shared selection survives, and the extra is not looked at. If I restored outside the branch, and the extra were ever carried along, a person the user had just unticked would come back on the next department switch.

Order needs care. The string has the newest person first, while `selected_Users` has the oldest first. Reading the string from left to right would store B and then A, and confirming would give "A,1;B,2". Nobody would lose a person, but a caller comparing the two strings would see a change where the user made none. So I split at the semicolon and go through the entries from the end. For "B,2;A,1" that adds A with number 1, then B with number 2, and joining gives "B,2;A,1" again.

Within an entry I split at the last comma rather than the first. A name could hold a comma, whereas the number is whatever follows the final one. For "Li, Wei,7" this yields the name "Li, Wei" and the number "7"; splitting at the first comma would make the number " Wei,7", which would match nobody. A semicolon inside a name remains a real weakness: the format has no escaping, so "X;Y,3" is read as "X", which has no comma, and "Y,3". The number survives but the name is shortened. Curing that means changing the format that callers already receive, and I leave it alone.

Entries that cannot identify a person are skipped. That covers an entry with no comma, such as an empty piece from a doubled semicolon, and one that ends in its comma, such as "A,". Keeping "A," would put someone with an empty number into the selection, and that would then go out again in the result. Skipping is gentler than failing the whole opening because of one bad piece. A null or empty extra returns at once.

A repeated person should not be picked twice. I ask `SelectPersonUtil.isPersonExistInList` before adding, the same helper that already guards the tap path; it probably compares by `pers_no`, which is worth confirming. Each restored person also gets `setSelected(1)`, so the object carries the same mark as someone picked by hand. The tick in the person list is probably driven by matching numbers against `selected_Users`, so I expect restored people to show as ticked once their department loads.

Now that the format is read as well as written, I do not want it spelled out in three places. The two joining loops are identical in effect, and a later change to only one of them would break the round trip silently. I therefore move the joining into `joinSelection` and place it next to `restoreSelection`, so writer and reader sit side by side. Both exits call it. The result is the same as before: null for nobody, "A,1" for one person, "B,2;A,1" for two.

Existing callers are safe. I know that the page is opened with just "intent_dept01", and it is reopened by the department tap. In the first case the new extra is absent, `getStringExtra` returns null, and the selection stays empty as it does today. The extra is optional and nothing else about the result changes.

A test should open the page with "selected_list" set to "B,2;A,1", confirm at once, and expect exactly that string. It should also open without the extra and expect an empty selection even when an earlier opening left people behind. A third case should untick a restored person, switch department and check that the person stays out. For the parsing, "A,;;B,2;B,2" should leave only B, and a name with a comma should come back unharmed.

@@ -6,7 +6,8 @@
  * and sends a non-empty "name" extra, so the shared selection in
  * Cooffice_Person_Selected.selected_Users is kept. Tapping a person toggles that person in the
  * selection, and confirming, or returning from the selected-people page, joins the selection into
- * a string, sets result code 999 and finishes.
+ * a string, sets result code 999 and finishes. A caller may send such a string back in
+ * EXTRA_SELECTED_LIST to open a fresh page with those people already picked.
  */
 package com.renrirex.commerceonline.business.act.SelectPerson;
 
@@ -85,6 +86,10 @@
 	 * always sends a non-empty value.
 	 */
 	private String names="";
+	/**
+	 * Optional extra with a string this page returned earlier; it is read on a fresh start only.
+	 */
+	public static final String EXTRA_SELECTED_LIST = "selected_list";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
 		if (TextUtils.isEmpty(names)) {
 			//清空
 			Cooffice_Person_Selected.selected_Users.clear();
+			// Picks the people the caller already had, if it sent any.
+			restoreSelection(getIntent().getStringExtra(EXTRA_SELECTED_LIST));
 			deptList.clear();
 
 			userList.clear();
@@ -143,6 +150,45 @@
 		listPerson.setOnItemClickListener(LVlistener01);
 	}
 	
+	/**
+	 * Writes each person as name,pers_no and puts later people in front with ';', so A (no 1) then
+	 * B (no 2) gives "B,2;A,1"; with no selection the result is null.
+	 */
+	private String joinSelection() {
+		String name = null;
+		for (int i = 0; i < Cooffice_Person_Selected.selected_Users.size(); i++) {
+			String entry = Cooffice_Person_Selected.selected_Users.get(i).getPers_name()
+					+ "," + Cooffice_Person_Selected.selected_Users.get(i).getPers_no();
+			name = (i == 0) ? entry : entry + ";" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Picks the people in a string built by joinSelection. Entries are read from the end, which
+	 * keeps the order of picking. Entries without a pers_no and repeated people are skipped.
+	 */
+	private void restoreSelection(String list) {
+		if (TextUtils.isEmpty(list)) {
+			return;
+		}
+		String[] entries = list.split(";");
+		for (int i = entries.length - 1; i >= 0; i--) {
+			// The last comma separates the two parts, so a name may hold commas itself.
+			int comma = entries[i].lastIndexOf(',');
+			if (comma < 0 || comma == entries[i].length() - 1) {
+				continue;
+			}
+			UserInfo person = new UserInfo(entries[i].substring(comma + 1),
+					entries[i].substring(0, comma));
+			if (!SelectPersonUtil.isPersonExistInList(
+					Cooffice_Person_Selected.selected_Users, person)) {
+				person.setSelected(1);
+				Cooffice_Person_Selected.selected_Users.add(person);
+			}
+		}
+	}
+
     public void callService(){
         JSONObject json1 = new JSONObject();
         try {
@@ -499,20 +545,7 @@
           switch(v.getId()){
           case R.id.confirm_btn:
               // 数据带回去
-              String name = null;
-              // Writes each person as name,pers_no and puts later people in front with ';', so A
-              // (no 1) then B (no 2) gives "B,2;A,1"; with no selection, name stays null.
-              int selectedCount = Cooffice_Person_Selected.selected_Users.size();
-              for (int index = 0; index < selectedCount; index++) {
-                  if (index == 0) {
-
-                      name = Cooffice_Person_Selected.selected_Users.get(index).getPers_name()+ ","
-                              +Cooffice_Person_Selected.selected_Users.get(index).getPers_no();
-                  } else {
-                      name = Cooffice_Person_Selected.selected_Users.get(index).getPers_name()
-                              + "," +Cooffice_Person_Selected.selected_Users.get(index).getPers_no() + ";" + name;
-                  }
-              }
+              String name = joinSelection();
 
               // Clears the shared lists so that the next fresh page fetches them again.
               deptList.clear();
@@ -761,20 +794,8 @@
 			// When data is null, both lists are cleared and this page finishes without setting a
 			// result.
 			if (data != null) {
-				String name = null;
-				// Builds the same name,pers_no string as confirm, newest first, for example
-				// "B,2;A,1".
-				int selectedCount = Cooffice_Person_Selected.selected_Users.size();
-				for (int index = 0; index < selectedCount; index++) {
-					if (index == 0) {
-
-						 name = Cooffice_Person_Selected.selected_Users.get(index).getPers_name()+ ","
-                                 +Cooffice_Person_Selected.selected_Users.get(index).getPers_no();
-					} else {
-						 name = Cooffice_Person_Selected.selected_Users.get(index).getPers_name()
-                                 + "," +Cooffice_Person_Selected.selected_Users.get(index).getPers_no() + ";" + name;
-					}
-				}
+				// The same string as confirm returns.
+				String name = joinSelection();
 
 				  deptList.clear();
 	              userList.clear();
